For a context type they do not recognise, the admin and diagram link column counts come back as -1. The grid uses these counts as column offsets, so a negative value can misplace columns. An unrecognised type should simply have none of these columns; recognised types must keep their counts.

Both getAdminColumnsCount and getDiagramLinkColumnsCount end in a final else that returns -1 when the type matches none of the names they compare against. The comment on the admin count tells the caller to handle that value before adding counts together. That is a poor contract for something called a count. The instances grid assigns the admin count straight to a variable named offset and the diagram link count to one named diagramDataOffset, so a -1 probably ends up in its column arithmetic unless it is caught later.

Take the type "Shadow", which matches none of the names. Today each method returns -1, so adding the two gives -2, and anything positioned from that sum starts two columns too far left. With 0 from both, the sum is 0 and the data starts where it would for any row without these extra columns. A "non process" row already gets 0 diagram link columns and continues to do so.

I could clamp the values in the grid instead, but then every other caller would need the same care. Throwing an exception would turn a layout slip into a page that fails to render. Zero is also the honest answer: by its own description, the admin count is only ever positive for "process" and "activity" rows, and only a process row gets a diagram link. I am leaving the drill-down count at -1, because I know of no place where it serves as an offset and its callers may test for that value. The class comment has to spell out this difference, and the two method comments must stop promising -1.

It still has to be checked that no caller compares either of these two counts with -1. A null type still fails on the equalsIgnoreCase call, as it does now. A test should pin 0 from both methods for an unknown type, plus 1 diagram link column for "process" and 0 for "non process", so that the fallback cannot disturb the known types.

@@ -2,8 +2,9 @@
  * Answers layout questions for the monitor grid and maps stored codes to resource bundle keys. The
  * column-count methods take a context type string ("process", "block", "non process" or
  * "activity", compared ignoring case) and, where needed, a GridConfig, and return how many columns
- * of that kind a row gets; three of them return -1 for any other type, while the data count
- * ignores the type. Two lookup methods turn a state name or a predefined metric code into a dotted
+ * of that kind a row gets; for any other type the admin and diagram link counts are 0 and the
+ * drill-down count is -1, while the data count ignores the type.
+ * Two lookup methods turn a state name or a predefined metric code into a dotted
  * bundle key and return null when nothing matches. filterContextsOnType removes the context IDs of
  * one type from an array. All methods are static and keep no state.
  */
@@ -22,8 +23,8 @@
 	/**
 	 * Only "process" and "activity" rows can get an admin column, and only when the config's
 	 * runtime engine matches one of the names checked; a null or different engine gives 0. The
-	 * type must not be null, since equalsIgnoreCase is called on it. An unknown type gives -1,
-	 * which a caller must handle before adding counts together.
+	 * type must not be null, since equalsIgnoreCase is called on it. An unknown type has no admin
+	 * column either and gives 0, so the result can always be used as a column offset.
 	 */
 	public static int getAdminColumnsCount(String type, GridConfig config){
 		
@@ -65,7 +66,8 @@
 				return 0;
 		}
 		else
-			return -1;
+			// No admin column for an unknown type; a negative count would shift later columns.
+			return 0;
 		
 	}
 	
@@ -130,8 +132,8 @@
 	}
 	
 	/**
-	 * Needs no config: only a process row gets its one diagram link column, other known types get
-	 * 0 and an unknown type gets -1.
+	 * Needs no config: only a process row gets its one diagram link column. Every other type,
+	 * known or not, gets 0, so the result can always be used as a column offset.
 	 */
 	public static int getDiagramLinkColumnsCount(String type){
 		
@@ -148,7 +150,8 @@
 			return 0;
 		}
 		else
-			return -1;
+			// No diagram link for an unknown type; a negative count would shift later columns.
+			return 0;
 		
 	}
 
